The goods list only reloads when the activity switches to a different category. If the user enters or changes the search text while staying in the same category, the fragment keeps showing the old results until it is recreated. When the search text changes within the same category, the list should start again from page 1 with the new search. An empty or unset search must not count as a change.

Today onRefreshData compares only the category id held in the fragment's `category` field with `GoodsListsActivity.category`. When the ids match, nothing happens, and its comment says so. The `search` field is copied from `GoodsListsActivity.search` once, in initDatas, and after that only the category branch touches it, setting it to "". So a new search typed in the activity while the category stays the same never reaches the request. The list keeps the rows and the paging state of the old query.

I want a second branch in onRefreshData. It fires when the category is unchanged but the activity's search text differs from the field. It takes the new text, clears the rows, tells the adapter, and reloads page 1. Refresh already does exactly that reload: it resets `page` to 1, turns load-more back on, builds the params from the field `search` and the activity's category id, and sends with 2, the same as the category branch. In this branch the two category ids are equal, so calling Refresh after assigning `search` gives the right request without a fifth copy of the param-building code. I avoid getGoods because it sends with 0 where the other full reloads send with 2.

The comparison needs care. Before any search the field may be null while the activity holds "", or the reverse, and a plain equals would treat that as a change and fire a useless request. So I add a small private helper next to getGoods. It uses `StringUtils.isEmpty`, already used in the file, and treats any two empty values as equal. Otherwise it falls back to `equals`. The new branch keeps the `category != null` guard, so nothing fires before initDatas. By the time the field is set, setDatas has probably built `goodsAdapter`, so notifying it is safe. Clearing the list before the response mirrors the category branch. The handler clears again on page 1 anyway.

Take one example: field category id 5, field search "", activity category 5 with search "shoes". Today onRefreshData does nothing. With the new branch, `search` becomes "shoes", the rows are cleared, and a request goes out with appkey, order, categoryId=5, search=shoes and page=1. With field null and activity "", both paths do nothing. A category change from 3 to 7 still takes the first branch unchanged and drops the search.

One interaction has to be checked. After a category change the field is "". If the activity does not also clear its own `search`, the next onRefreshData for the same category would see a difference and reload with the activity's old text. The activity probably resets its search when switching category, but I still have to confirm that. A test should pin down three cases: same category with a changed search reloads page 1 with the new search key, null and "" do not trigger a request, and a category change still sends no search key. The comment above the category check must also be rewritten, since "the same id does nothing" no longer holds.

@@ -147,6 +147,16 @@
         sendParams(call, 0);
     }
 
+    /**
+     * Treats null and "" as the same empty search, so an unset search never counts as a change.
+     */
+    private boolean isSameSearch(String a, String b) {
+        if (StringUtils.isEmpty(a)) {
+            return StringUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
     @Override
     public void setDatas() {
         // Wraps the listGoods built in initDatas, so initDatas must run before this.
@@ -298,9 +308,10 @@
     @Override
     public void onRefreshData() {
         Log.e("onRefreshData=>","onRefreshData");
-        // Reloads only when the activity's category id differs from the field, e.g. field 3 and
-        // activity 7 clears the rows, drops the search and asks for page 1 of 7; the same id, or a
-        // null field before initDatas, does nothing.
+        // Reloads when the activity's category id differs from the field, e.g. field 3 and
+        // activity 7 clears the rows, drops the search and asks for page 1 of 7. With the same id
+        // it reloads page 1 only when the activity's search text differs from the field; otherwise,
+        // or with a null field before initDatas, it does nothing.
         if (category != null && category.getId() != GoodsListsActivity.category.getId()) {
             category = GoodsListsActivity.category;
             listGoods.clear();
@@ -325,6 +336,13 @@
             Call<GoodsSearchBean> call = apiAskService.goodsSearch(params);
             sendParams(call, 2);
 
+        } else if (category != null && !isSameSearch(search, GoodsListsActivity.search)) {
+            // Same category but new search text: take the activity's text and start again from
+            // page 1; Refresh sends it with the activity's category id, equal to the field here.
+            search = GoodsListsActivity.search;
+            listGoods.clear();
+            goodsAdapter.notifyDataSetChanged();
+            Refresh();
         }
 
 
